When two menu screens are open at once, they get in each other's way. Creating a screen makes its repository the shared one, and destroying any screen clears the shared one, whichever screen it belongs to. Going back to the first screen can therefore fill its pages with the other restaurant's menu, and closing an older screen leaves the newer one with nothing to read. Pages should always get the data of the menu screen in use, in whatever order screens are started and closed. A single open screen should behave as it does today.

The page view models take their data from a static field, DailyMenuRepository.instance. The comment in the constructor says as much: whatever is assigned there is what pages made afterwards will see. Today that field is written in exactly two ways. The constructor puts a fresh repository in it, and onDestroy sets it to null. Both writes assume that only one DailyMenuViewModel exists at a time, and nothing enforces that. DailyAndTextMenuActivity creates its own view model for each screen, so two live activities mean two view models competing for one static.

The usual back navigation shows the first failure. Say screen A is opened for one restaurant and screen B for another on top of it. B's constructor makes the static point at B's repository. When the user goes back, Android starts A before it destroys B. According to the class comment, onStart builds the pager at once when sections already exist, and nothing in it touches the static. So A's tab titles come from A's own repository while any page view model created at that moment reads B's. Shortly afterwards B's onDestroy sets the static to null, and pages that A creates later find nothing at all.

The second failure needs no back navigation. If A launches B and finishes itself, B is constructed first and A's onDestroy runs later. The static goes from A's repository to B's and then to null, although B is the screen the user is looking at. Pages B has already made may be fine, but those it makes on a later swipe probably dereference a null instance.

The smallest remedy is to have onDestroy clear the static only when it still holds this screen's repository, and to have onStart claim it again. That covers both sequences above, but it leaves a gap. If B is translucent, A is only paused, never stopped, so A gets no onStart when B goes away. B still owns the static at that point, clears it, and A is left with null. To hand the static back properly, the closing screen has to know which others are still open.

I therefore keep a static list of the repositories of all open screens, ordered by when each was last started. Sharing a repository removes it from the list, appends it and points the static at it. Releasing removes it and points the static at the last remaining entry, or at null when the list is empty. No separate ownership check is needed: if a screen that is not on top closes, the last entry is unchanged and the static keeps its value.

The other route would be to pass the repository to each page directly and drop the static altogether. That is cleaner in principle, but it reaches into the pager adapter, the page fragments and their view models, and fragments that the system recreates would need some way to find their repository again. Keeping the static and making it correct solves the problem where it arises, and every reader of DailyMenuRepository.instance carries on unchanged.

Running the back case through the new code: constructing A gives the list [A] with the static at A, and constructing B gives [A, B] with the static at B. Going back runs A's onStart, which makes it [B, A] with the static at A before the sections are checked. B's onDestroy then leaves [A], and the static stays at A where today it ends up null. In the replacement case, [A, B] becomes [B] when A is destroyed, and B keeps its data. With a translucent B, destroying it turns [A, B] into [A] and the static returns to A without any onStart.

For a single screen the outcome matches today's. The constructor shares the repository straight after creating it, before the listener is set, so the static is in place as early as it is now. The first onStart moves the only entry onto itself, and onDestroy empties the list and sets the static to null. The listener is still dropped before the repository is released, so the existing guarantee about late responses holds. The list cannot outgrow the number of open screens, provided the activity forwards onDestroy, which the present cleanup relies on as well.

One case I leave alone on purpose. If A's response arrives while B is in front, the listener sets up A's pager while the static belongs to B. Claiming the static at that moment would take it from the visible screen. A's next onStart claims it and then builds the pager again, since sections exist by then. Whether pages made in between are really discarded depends on how the pager adapter keeps its fragments, which still has to be checked. These are lifecycle methods on the main thread, so the list needs no locking.

A test should build two view models and check the static after each step: start the first again and destroy the second, expecting the first one's repository; destroy the older one while the newer is open, expecting the newer one's; destroy the newer without restarting the older, expecting the older one's. A last check should confirm that destroying the only screen leaves null. The class comment calls the repository shared without saying whose it is, so I reword it to state the rule.

@@ -1,8 +1,10 @@
 /*
- * Drives the menu screen: it creates the shared repository, fills its inputs from the launch
- * bundle and owns the loading, error and pager state. onStart either fetches or, when sections
- * already exist, builds the pager at once; the listener and callback feed results back through the
- * setters and setupViewPager.
+ * Drives the menu screen: it creates the screen's repository, fills its inputs from the launch
+ * bundle and owns the loading, error and pager state. Several menu screens can be open at once;
+ * DailyMenuRepository.instance, which the page view models read, always belongs to the open screen
+ * that was created or started last. onStart takes that place and then either fetches or, when
+ * sections already exist, builds the pager at once; the listener and callback feed results back
+ * through the setters and setupViewPager.
  */
 package app.dailymenu;
 
@@ -25,6 +27,10 @@
     public boolean showError = false;
     public boolean isLoading = false;
 
+    // The repositories of all open menu screens, the one created or started last at the end. Only
+    // touched from the lifecycle methods on the main thread.
+    private static final ArrayList<DailyMenuRepository> openRepositories = new ArrayList<>();
+
     public DailyMenuRepository repository;
 
     public DailyMenuCallback callback;
@@ -34,9 +40,10 @@
 
         BaseRequest.Listener listener = new DailyMenuListener(this);
 
-        // A new repository replaces any earlier static instance, so page view models made after
-        // this point see this screen's data.
-        repository = DailyMenuRepository.instance = new DailyMenuRepository();
+        // Every screen has a repository of its own. It is shared at once, so page view models made
+        // after this point see this screen's data until another screen is created or started.
+        repository = new DailyMenuRepository();
+        shareRepository();
         repository.listener = listener;
 
         // Missing keys fall back to a daily menu, restaurant id 0, which fetchMenu turns straight
@@ -61,7 +68,7 @@
         // The listener is dropped first, so MenuResponseCallback ignores any response that arrives
         // after this.
         repository.listener = null;
-        DailyMenuRepository.instance = null;
+        releaseRepository();
 
         repository = null;
         callback = null;
@@ -69,6 +76,11 @@
 
     @Override
     public void onStart() {
+        // Another menu screen may have taken the shared instance since this one was last in front.
+        // On the way back that screen is destroyed only after this call, so take it over here,
+        // before any page is made.
+        shareRepository();
+
         // menuSections stays null when the bundle held no menus or an empty list, so either case
         // fetches.
         if(repository.menuSections == null)
@@ -78,6 +90,24 @@
                     repository.tabTitles);
             ((DailyMenuActivityCallback) callback).setupViewPager();
         }
+    }
+
+    // Makes this screen's repository the one page view models read. A repository that is already
+    // listed only moves to the end, so each open screen is listed once.
+    private void shareRepository() {
+        openRepositories.remove(repository);
+        openRepositories.add(repository);
+        DailyMenuRepository.instance = repository;
+    }
+
+    // Takes this screen's repository out and leaves the shared instance with the last of the
+    // screens still open. If this screen was not the last one, the instance does not change.
+    private void releaseRepository() {
+        openRepositories.remove(repository);
+        if (openRepositories.isEmpty())
+            DailyMenuRepository.instance = null;
+        else
+            DailyMenuRepository.instance = openRepositories.get(openRepositories.size() - 1);
     }
 
     public void setErrorVisible(boolean visible) {
